Code that holds a meal onboarding fragment has no reliable way to wait for its injected members. The public `injected` field turns true before injection takes place, so checking it can lead to members that are still unset. Let callers hand the fragment some work to run once its members are ready: straight away if they already are, otherwise as soon as injection finishes, in the order given and once per request. Callers should also be able to withdraw work that has not run yet. The existing field and the injection itself must keep behaving as they do.

The fragment's only public sign of injection is the `injected` field, and it answers a different question from the one a caller would ask. In `injectFragment` it becomes true on the line before the entry point's `injectFragment` is called. It therefore means that injection has started, not that the members have values. Nothing in the field's declaration warns about this, and its name suggests the opposite.

Consider code that runs while the entry point is still filling members and tests `injected`. Under the present lines it reads true, goes on, and may find a member that is still null. If the entry point throws, the field also stays true although the members were never completely set. In the other direction, code that gets the fragment early reads false and has nothing to wait on. It can only look again later and guess when that should be.

Moving the `injected` assignment below the entry point call would make the name honest, but it would break the purpose of the early assignment. The early flag is there so that a nested call cannot inject twice. The field is also public, so other code may rely on when it changes. I leave it where it is, give it a comment that states what it means, and add a separate private `membersInjected` that is set only after the entry point call returns.

A second flag alone would still leave callers polling, so the feature itself is `doAfterInjection(Runnable)`. It runs the action at once when `membersInjected` is true and otherwise puts it in a queue, which `injectFragment` empties after setting the flag. An overridable hook would be smaller, but it would serve only a subclass. The need here is with any code that holds the fragment, and several independent callers should be able to wait without knowing about each other. An `ArrayDeque` keeps them in the order they registered.

Take two actions, A and B, registered before the fragment is attached. Today there is no call that accepts them. With the new lines `membersInjected` is false, so both go into the queue. When the entry point returns, the flag becomes true, A runs, then B, and the queue is empty. An action C registered after that runs inside the `doAfterInjection` call itself and never touches the queue.

The flag is set before the queue is emptied, which settles two edge cases. If A registers C while B is still waiting, C runs immediately, so the order is A, C, B. That is reasonable because the members are ready at that point, and the method comment says so. If the entry point throws, `membersInjected` stays false and the queued actions do not run, which is right because they were promised complete members. An exception from an action itself passes out of `injectFragment`, as one from the entry point does. Each action is taken off the queue before it runs, so it cannot run a second time.

A queued action can hold references to its caller, and a fragment that is never attached would keep them for as long as it lives. `cancelAfterInjection` lets the caller withdraw an action and returns whether it was still waiting. If the same object was registered twice, one call takes out one registration. Both public methods are marked `@MainThread`, since attaching probably always happens there, and so the queue needs no lock. The actions run in the middle of attaching, before the view exists, so the comment warns against using views in them.

A test should attach the fragment with two actions already registered, and check that they run in order, once each, with the injected members set. It should also check that a late registration runs before `doAfterInjection` returns, and that a cancelled action never runs and the cancel call returns true. One more case should use an entry point that reads the state during injection: `injected` is true there, while an action registered at that moment waits until the entry point returns. That case pins down the difference between the two flags.

@@ -16,6 +16,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.hilt.support.NestedSupplier;
 import dagger.hilt.internal.Preconditions;
@@ -40,7 +43,19 @@
      * wrapper after the fragment's own context is gone.
      */
     public boolean disableGetContext;
+    /**
+     * Set when injection starts, so it does not tell whether the members are ready to use. Code
+     * that needs them should go through doAfterInjection.
+     */
     public boolean injected = false;
+    /**
+     * Set once the entry point has returned and the injected members have their values.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions waiting for the members, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
     public final Object componentLock = new Object();
 
     @Override
@@ -101,12 +116,40 @@
             // a MealOnboardingFragment, or a cast throws.
             this.injected = true;
             ((MealOnboardingEntryPoint) provide()).injectFragment((MealOnboardingFragment) this);
+            // Set before the actions run, so one that registers another has it run at once.
+            this.membersInjected = true;
+            Runnable action;
+            while ((action = this.pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
         }
     }
 
     @Override
     public final Object provide() {
         return getInner().provide();
+    }
+
+    /**
+     * Runs the action once the injected members are ready: immediately if they already are,
+     * otherwise during attach, right after injection and in registration order. The view does not
+     * exist yet at that point. An action registered by another action runs immediately.
+     */
+    @MainThread
+    public final void doAfterInjection(Runnable action) {
+        if (this.membersInjected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action passed to doAfterInjection. Returns true if it was still waiting.
+     */
+    @MainThread
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
     }
 
     @Override
